When pinning a collection, a failed article download only shows up as the operation's single failure state and throwable, taken from whichever failure happened first. Any later failures are logged and then lost. Callers such as the pinning UI cannot tell which articles, or how many, failed to pin, so they cannot report "these articles could not be saved" or offer a targeted retry.

After the wait for all downloads ends, the pin operation should be able to report every article whose download failed. Each article should appear once, in the order the failures were seen, and the report should be safe to read from another thread.

Right now the removal handler reacts to a FAILED download in two ways. It converts the throwable and, under the `_aborted` lock, sets this operation to FAILED, but only if it is not already failed. That makes the first failure's throwable the only trace that survives. Every later failure reaches the shared log line in the fall-through case and nothing else. Once the done operation is taken out of `_pendingDownloadOperations`, the mapping from operation to article is gone too. So at the end of `doWork` the program knows that something failed, but not which articles.

I want the handler to keep the failed articles themselves. Article ids would also work, but the handler only ever formats the id through `%s`, so I would rather not depend on its type. The natural spot is the block that runs once per done operation. That block is guarded by `_pendingDownloadOperations.remove(payload) != null`, and the guard already stops the direct call from `doWork` and a later signal dispatch from counting the same operation twice. Recording the failure there gives the same once-per-operation guarantee at no extra cost. The value returned by `remove` is the article, so I keep it in a local instead of throwing it away. Recording inside the FAILED case of the switch would be the wrong choice: that case runs on every dispatch, including the direct catch-up call, and it would record duplicates.

Ordering matters for callers who read the result right after the wait. `_latch.await()` returns as soon as the last count-down happens. If the failure were added after `countDown`, a reader could miss the final failure. So the failed article goes into the list before `_latch.countDown()`. This means I read the done state once, before the count-down, instead of reading it afterwards as the current code does. A done operation's state should not change any more, so reading it once and using it for both the failure record and the progress branch changes nothing for completions. The progress arithmetic and its comment stay as they are: with 5 pending and 2 outstanding after a completion, progress is still 5 - 2 = 3.

The handler can run on download threads while a caller reads on another thread, so the storage is a synchronized list of `Article`. The public accessor copies it while holding the list's lock and returns that copy. Callers get a snapshot they can iterate without worrying about concurrent additions. A concurrent set keyed by article is another option, but it would depend on `Article` equality and would lose the order in which failures arrived. That order is useful for reporting. The map guard already removes duplicates per operation.

Take an example. A collection has five articles, and the downloads end completed, completed, failed, failed, completed, both failures non-recoverable. Today the operation ends FAILED with the third download's throwable, and progress reaches 5 on the last completion, since 5 minus a remaining count of 0. Nothing says that the fourth article also failed. After the change, the state, throwable and progress are identical, and the accessor returns the third and fourth articles in that order.

Now a case where the first failure is a recoverable `DistributionException`. The handler purges and destroys the download manager, and the remaining downloads probably end CANCELLED rather than FAILED. Those count down without being recorded, so the accessor lists only the article that actually failed. I think that is right: a cancelled download is not an article that failed to pin. An empty collection creates a zero-count latch, no handler runs, and the accessor returns an empty list. A cancel or interruption before the latch exists leaves the list empty or partial, so the accessor's comment only promises completeness once every pending download has been counted down.

Some comments need to change to stay true. The class header should say that failed articles are kept for callers. The comment on `_pendingDownloadOperations` claims the single removal keeps the count-down to one per operation, and it should now mention the failure record as well. Nothing that callers use today changes. The constructor and factory call are the same, and the operation's state and throwable are set exactly as before.

A test should drive the handler with fake download operations. It should fail two of them, deliver each through both the direct call and the removed signal, and assert that the accessor returns exactly those two articles, once each and in order. It should also check that completed and cancelled downloads never appear, and that the list is already complete at the moment the latch reaches zero.

@@ -4,8 +4,9 @@
  * registers a purge blocker for each article and records each returned download operation in a
  * concurrent map. It then sizes a latch to that map and attaches a removal handler to each
  * operation. The handler counts the latch down once per finished operation, raises progress on
- * completions and turns the first failure into this operation's failure. Pause, resume and cancel
- * are forwarded to a private download manager.
+ * completions and turns the first failure into this operation's failure. Every article whose
+ * download fails is also recorded so callers can list them once the wait ends. Pause, resume and
+ * cancel are forwarded to a private download manager.
  */
 package com.adobe.dpspubs.inspire.operation.pinning;
 
@@ -29,6 +30,8 @@
 import com.adobe.dpspubs.inspire.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +48,16 @@
     @Inject PinUtils _pinUtils;
     /**
      * Pending downloads are keyed by operation, and an entry is removed the first time its
-     * operation is seen done; that single removal is what keeps each latch count-down to one per
-     * operation.
+     * operation is seen done; that single removal is what keeps each latch count-down, and each
+     * failure record, to one per operation.
      */
     private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<>();
+    /**
+     * Articles whose download operations finished in the FAILED state, in the order they were
+     * seen. Filled by the removal handler, possibly on other threads, before the matching latch
+     * count-down.
+     */
+    private final List<Article> _failedArticles = Collections.synchronizedList(new ArrayList<Article>());
     /**
      * Volatile because doWork creates it while handler calls may read it on other threads; it
      * stays null until every download has been requested.
@@ -171,17 +180,27 @@
                     break;
             }
 
-            if (payload.isDone() && _pendingDownloadOperations.remove(payload) != null) {
-                _latch.countDown();
-
-                if (payload.getState() == OperationState.COMPLETED) {
-                    // Progress rises only on completion and is derived from the latch. With 5
-                    // pending and 2 still outstanding after this count-down, progress becomes 5 -
-                    // 2 = 3. Failed or cancelled downloads lower the count without a progress
-                    // update, so the next completion covers them as well.
-                    long newProgress = _pinProgress.getMaxProgress() - _latch.getCount();
-                    _pinProgress.setCurrentProgress(newProgress);
-                    updateProgress(_pinProgress);
+            if (payload.isDone()) {
+                Article doneArticle = _pendingDownloadOperations.remove(payload);
+                if (doneArticle != null) {
+                    OperationState doneState = payload.getState();
+                    if (doneState == OperationState.FAILED) {
+                        // Recorded before the count-down so the list is complete by the time the
+                        // last count-down releases the wait in doWork.
+                        _failedArticles.add(doneArticle);
+                    }
+
+                    _latch.countDown();
+
+                    if (doneState == OperationState.COMPLETED) {
+                        // Progress rises only on completion and is derived from the latch. With 5
+                        // pending and 2 still outstanding after this count-down, progress becomes
+                        // 5 - 2 = 3. Failed or cancelled downloads lower the count without a
+                        // progress update, so the next completion covers them as well.
+                        long newProgress = _pinProgress.getMaxProgress() - _latch.getCount();
+                        _pinProgress.setCurrentProgress(newProgress);
+                        updateProgress(_pinProgress);
+                    }
                 }
             }
         }
@@ -221,6 +240,16 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the articles whose downloads failed, each once and in the order the
+     * failures were seen. Once every pending download has been counted down it holds every failure.
+     */
+    public List<Article> getFailedArticles() {
+        synchronized (_failedArticles) {
+            return new ArrayList<>(_failedArticles);
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _collectionId;
